`getBrandInfoBySubdomain` answers for one subdomain per call. A client that needs brand entries for several subdomains must repeat the call, and every call whose query finds rows waits for its own blocking cloud check.

Let the request bundle carry a string array list under `subdomainList` instead of `subdomain`, with one `supportType` for the whole list. The reply should hold a nested bundle under `results`, mapping each subdomain that has rows to the JSON text a single lookup gives. The whole list should cost one cloud check. Requests that name a `subdomain` must behave exactly as today.

`getBrandInfoBySubdomain` takes a bundle, expects one subdomain and one `supportType`, and returns the matching rows as JSON text under `result`. There is no way to ask about two subdomains at once. If the `subdomain` extra is null or blank, the function logs "subdomain is empty" and returns null, whatever else the bundle contains.

The cost of repeating the call is in the cloud check. Once the query has found rows, the function calls `QueryCloudSubdomainUtil.checkSubdomainAvailable(listOf(subdomain))` inside `runBlocking`, so the calling thread waits for it. Five subdomains with rows therefore mean five waits in sequence. The cloud function already accepts a list, and we only ever hand it a list of one from here, so the limit lies in this function's request format and not in the check itself.

The extras bundle is the right place for the new input. The provider passes its `extras` straight into this function, so a new optional key reaches this code without any change to the signature. An extra parameter or a second public function would leave the feature unreachable until the provider also changed. I call the request key `subdomainList` and the reply key `results`, because clients have to use both names.

Compatibility decides which key wins. If the list took precedence, a request that names a `subdomain` and happens to carry another extra under the new key would change its answer. I therefore read the list only when `subdomain` is null or blank. Today that case always ends in null, so the new behaviour only occupies ground where nothing useful is returned now. A request with neither a usable `subdomain` nor a usable list still logs "subdomain is empty" and returns null.

For the reply I considered one JSON object keyed by subdomain under the existing `result` key. That would give `result` two possible shapes, and clients that parse it as the text of a single lookup would need to know which request produced it. A nested bundle under a separate key avoids this. Each value in it is the same text that a single lookup for that subdomain and `supportType` puts under `result`, so a client can reuse its existing parsing for every entry.

Take a bundle without `subdomain`, with `supportType` 1 and a `subdomainList` of "a", "b", "a" and an empty string. Under the present lines `subdomain` is null, so the result is null. Under the new lines the blank name is dropped and the repeated "a" is kept once, which leaves "a" and "b". One cloud check receives both names. If it reports only "a", the flags are 1 for "a" and 0 for "b". If the table has rows only for "a", `results` contains a single entry, "a", whose rows were converted with flag 1.

Now take a bundle with `subdomain` "a" and `supportType` 2. Both before and after, the lookup uses `queryCursorBySupportEntryAndSubDomain(2, "a")`. When the cursor is null or has a count of 0, the function logs "getBrandInfoBySubdomain is null" and returns null without asking the cloud. When there are rows, the cloud check follows, the flag becomes 1 or 0, and the text goes under `result`. I keep that order on purpose, because an unmatched single lookup should stay free of the blocking call.

The list path uses the opposite order and checks the cloud first. The conversion to JSON needs the flag, so querying first would mean holding every cursor open until the check returns, and closing all of them correctly if it throws. With the flags known in advance, each cursor is opened, converted and closed before the next query starts. The price is that a list in which nothing matches still makes one cloud call. I accept that, since it is at most one call for the whole list.

Both paths should share their steps, otherwise the two forms could drift apart. The choice of DAO query, including the rule that types 2 and 3 also filter by support entry, moves into one private function that closes an empty cursor and returns null. The cloud check moves into another, which returns a flag of 1 or 0 for each requested name. The conversion moves into a third, which closes the cursor through `use`. The single path then calls the same three steps in its present order, with the same DAO arguments and the same cursor-count log text.

A partial miss needs a clear rule. A subdomain without rows simply has no entry in `results`, and a log line names it. Returning null for the whole list would discard good answers, while an entry with an empty text would be a third state that the single lookup does not have. If no subdomain in the list has rows, the function returns null, which matches the single lookup and spares clients from checking for an empty nested bundle.

Failures stay coarse. The list path runs inside the existing `try`, so if the cloud check or any one query throws, the error is logged and the entire request returns null. I could catch errors per subdomain, but then a missing entry might mean either no rows or a failed query, and the client could not tell which. The `supportType` check comes before the list path, so an invalid type is rejected there exactly as it is for a single subdomain.

I do not put a limit on the list length. Silently cutting a list would look like missing rows, and rejecting a long one needs a number that nothing in this code suggests. A very long list does produce a large reply, and since the reply probably crosses a process boundary, a client with many subdomains should split them into reasonable groups.

The comments need to follow the behaviour. The function's documentation currently lists a blank subdomain as a reason for null, and that stops being true when a usable list is present. It should describe both request forms, both reply keys, the missing entries, and the cases that still give null. The remark that no metadata check is made here moves along with the flag calculation it explains.

Tests should pin down the single form first: the same text under `result`, no `results` key, and no cloud check when the cursor is empty. A bundle that carries both extras must be answered as a single lookup. For the list form, a test should cover blank and repeated names, a mix of subdomains with and without rows, exactly one cloud check for several names, and null when nothing matches. It is also worth comparing each entry in `results` with the `result` text of a single lookup on the same data, for `supportType` 1 and for 2 or 3.

@@ -5,12 +5,13 @@
  * getSubdomainInfo and getBrandInfo start an unawaited background task on the shared single
  * scheduled executor on every call. getBrandInfo calls getBrandCodeSettingUrl for each qualifying
  * row. In the three cursor and bundle lookups, any Throwable is logged and becomes a null result
- * instead of being thrown.
+ * instead of being thrown. getBrandInfoBySubdomain answers for one subdomain or for a list of them.
  */
 package com.garsatia.server.content.servicecore.utils
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Bundle
 
@@ -36,6 +37,9 @@
 
 object SubdomainInfoUtil {
     private const val TAG = "CloudSettingProvider"
+    // Request and reply keys of the list form of getBrandInfoBySubdomain.
+    private const val KEY_SUBDOMAIN_LIST = "subdomainList"
+    private const val KEY_RESULTS = "results"
 
     /**
      * Returns one row per enabled subdomain with supportType always 1. Returns null when the
@@ -286,8 +290,11 @@
     }
 
     /**
-     * Returns the matching rows as JSON text under the result key. Returns null for a null bundle,
-     * a blank subdomain, a supportType outside 1..3, no matching rows, or any thrown error.
+     * With a subdomain extra, returns the matching rows as JSON text under the result key. With
+     * only a subdomainList extra, returns under the results key a nested bundle that maps each
+     * subdomain to its own JSON text; subdomains without matching rows have no entry there.
+     * Returns null for a null bundle, no usable subdomain in either extra, a supportType outside
+     * 1..3, no matching rows at all, or any thrown error.
      */
     @JvmStatic
     @SuppressLint("Range")
@@ -303,7 +310,14 @@
                     """
                 subdomain:$subdomain,supportType:$supportType
                 """.trimIndent())
-            if (subdomain.isNullOrBlank()) {
+            // The list is read only when no single subdomain is given, so a request that names
+            // one is always answered as a single lookup.
+            val subdomainList = if (subdomain.isNullOrBlank()) {
+                readSubdomainList(bundle)
+            } else {
+                emptyList()
+            }
+            if (subdomain.isNullOrBlank() && subdomainList.isEmpty()) {
                 LogUtil.i(TAG, "subdomain is empty")
                 return null
             }
@@ -313,37 +327,18 @@
                     "the support type:$supportType is invalid")
                 return null
             }
-            // Types 2 and 3 also filter by support entry; type 1 filters by subdomain only.
-            val cursor = if (supportType ==
-                2 || supportType == 3) {
-                serviceSwitchDao.queryCursorBySupportEntryAndSubDomain(supportType, subdomain)
-            } else {
-                serviceSwitchDao.queryCursorBySubDomain(subdomain)
-            }
-            LogUtil.d(TAG) { "getBrandInfoBySubdomain cursor count:${cursor?.count}" }
-            if (cursor == null || cursor.count == 0) {
-                cursor?.close()
+            if (subdomain.isNullOrBlank()) {
+                return getBrandInfoBySubdomainList(serviceSwitchDao, subdomainList, supportType)
+            }
+            val cursor = queryBrandCursor(serviceSwitchDao, subdomain, supportType)
+            if (cursor == null) {
                 LogUtil.i(TAG,
                     "getBrandInfoBySubdomain is null")
                 return null
             }
-            // Unlike getSubdomainInfo, no metadata check is made here, so the flag is either 1
-            // (reported by the cloud) or 0.
-            val availableSubdomain = runBlocking(EmptyCoroutineContext) {
-                QueryCloudSubdomainUtil.checkSubdomainAvailable(listOf(subdomain))
-            }
-            val brandInfoFlag = if (availableSubdomain.isNotEmpty() &&
-                availableSubdomain.contains(subdomain)) {
-                1
-            } else {
-                0
-            }
-            // use closes the DAO cursor even though the return happens inside the block.
-            cursor.use {
-                val brandInfoArray = CloudSettingUtils.cursorToJsonArray(it, brandInfoFlag)
-                return Bundle().apply {
-                    putString("result", Gson().toJson(brandInfoArray))
-                }
+            val brandInfoFlag = queryBrandInfoFlags(listOf(subdomain)).getValue(subdomain)
+            return Bundle().apply {
+                putString("result", brandCursorToJson(cursor, brandInfoFlag))
             }
         } catch (e: Throwable) {
             LogUtil.e(TAG,
@@ -351,4 +346,71 @@
         }
         return null
     }
+
+    // Blank names are dropped and repeated names are kept once, in order of first appearance.
+    private fun readSubdomainList(bundle: Bundle): List<String> {
+        return bundle.getStringArrayList(KEY_SUBDOMAIN_LIST)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private fun getBrandInfoBySubdomainList(serviceSwitchDao: ServiceSwitchDao,
+        subdomainList: List<String>, supportType: Int): Bundle? {
+        // One blocking cloud check covers the whole list. It runs before the queries so that only
+        // one DAO cursor is open at a time.
+        val brandInfoFlags = queryBrandInfoFlags(subdomainList)
+        val results = Bundle()
+        subdomainList.forEach { subdomain ->
+            val cursor = queryBrandCursor(serviceSwitchDao, subdomain, supportType)
+            if (cursor == null) {
+                LogUtil.i(TAG, "no brand info for subdomain:$subdomain")
+            } else {
+                results.putString(subdomain,
+                    brandCursorToJson(cursor, brandInfoFlags.getValue(subdomain)))
+            }
+        }
+        if (results.isEmpty()) {
+            LogUtil.i(TAG, "getBrandInfoBySubdomain is null")
+            return null
+        }
+        return Bundle().apply {
+            putBundle(KEY_RESULTS, results)
+        }
+    }
+
+    // Returns an open cursor with at least one row, which the caller must close, or null.
+    private fun queryBrandCursor(serviceSwitchDao: ServiceSwitchDao, subdomain: String,
+        supportType: Int): Cursor? {
+        // Types 2 and 3 also filter by support entry; type 1 filters by subdomain only.
+        val cursor = if (supportType == 2 || supportType == 3) {
+            serviceSwitchDao.queryCursorBySupportEntryAndSubDomain(supportType, subdomain)
+        } else {
+            serviceSwitchDao.queryCursorBySubDomain(subdomain)
+        }
+        LogUtil.d(TAG) { "getBrandInfoBySubdomain cursor count:${cursor?.count}" }
+        if (cursor == null || cursor.count == 0) {
+            cursor?.close()
+            return null
+        }
+        return cursor
+    }
+
+    // Unlike getSubdomainInfo, no metadata check is made here, so each flag is either 1
+    // (reported by the cloud) or 0. Every requested subdomain has an entry in the map.
+    private fun queryBrandInfoFlags(subdomains: List<String>): Map<String, Int> {
+        val availableSubdomain = runBlocking(EmptyCoroutineContext) {
+            QueryCloudSubdomainUtil.checkSubdomainAvailable(subdomains)
+        }
+        return subdomains.associateWith { subdomain ->
+            if (availableSubdomain.isNotEmpty() && availableSubdomain.contains(subdomain)) 1 else 0
+        }
+    }
+
+    // use closes the DAO cursor once its rows are converted.
+    private fun brandCursorToJson(cursor: Cursor, brandInfoFlag: Int): String {
+        return cursor.use {
+            Gson().toJson(CloudSettingUtils.cursorToJsonArray(it, brandInfoFlag))
+        }
+    }
 }
